The ice box list shows the set temperature as a raw string but rewrites the unit sign only on the measured one, so a row can read "4C" next to "7℃". Nothing helps anyone spot a box running warmer than it was set to, which is the main reason to look at this list. A missing measured temperature also crashes the whole list while it draws. Both temperatures should be shown the same way, with a placeholder when a value is missing. A measured temperature above the set one should stand out, with an optional tolerance the screen can adjust.

Today getView fills the two temperature views in different ways. settingTemperature gets getSDWD() as it comes. testingTemperature gets getJCWD().replace("C", "℃"). The comment above those lines admits both facts: the set value is shown unchanged, and the replace call throws when getJCWD returns null. So one row can show "4C" beside "7℃", and one item without a measured value brings down the list while it binds.

The two views sit side by side so that someone can compare them, yet the adapter leaves all of the comparing to the reader. A warm box is the thing the list exists to reveal, and today it looks exactly like a healthy one. I want the row to compare the two values itself and colour the measured temperature when it is too high.

I start by putting the display rule in one place. A private formatTemperature takes the raw string and returns "--" when it is null or blank. Otherwise it returns the string with "C" replaced by "℃". Both views go through it, so "5C" still becomes "5℃", and the set value now gets the same sign. This is a visible change for the set column and the task asks for it. A null measured value no longer throws. It shows "--", and the row still draws.

Comparing the values needs numbers, not display strings. The parser strips "℃" first and then "C", so it accepts "5C", "5℃" and a bare "-18", trims what is left and calls Double.valueOf. An empty remainder or any other text throws NumberFormatException, which I catch and turn into null. I don't want to format first and parse the formatted text, because "--" would then have to be special-cased as not a number. Parsing the raw values keeps the two jobs apart. isTooWarm returns false whenever either side fails to parse. A row with a missing or odd value is therefore never flagged, which is the safe choice: a flag should mean the data says the box is warm.

The rule is measured minus set greater than warmTolerance. That is a strict comparison, so a box exactly at its set point, or exactly at the tolerance, is not flagged. warmTolerance starts at 0, so by default any reading above the set value is flagged. The fragment that owns the adapter may want some slack for normal cycling, so I add a public setter. It takes the new value and calls notifyDataSetChanged, because a changed tolerance has to recolour the rows already on screen. The callers use only the constructor and setItems, and neither changes, so they compile and behave as before apart from the new display.

Row recycling is the subtle part. A convertView that was red for a warm box can come back for a normal one, so setting the colour only in the warm case would leave stale red rows. Each bind therefore sets the colour either way. The question is what the normal colour is. I don't want to hard-code black, because the layout or theme decides it. So when a row is inflated, the holder stores testingTemperature.getTextColors() as a ColorStateList. That capture happens only on a fresh view, before any red has been applied, so it really is the layout's colour. The else branch restores it through setTextColor(ColorStateList). Recycled rows reach the else branch with the holder they were tagged with, so the stored colours travel with the view.

For the warning colour I use Color.RED from android.graphics. The file already depends on the Android widget classes, so this adds no new library, only the Color and ColorStateList imports. A colour resource would be nicer for theming, but the layout's resources are not something I should assume or invent, and the constant does the job.

Two examples. Take SDWD "4C" and JCWD "7C". Today the row shows "4C" and "7℃" in the default colour. After the change it shows "4℃" and "7℃", and since 7 − 4 = 3 is greater than 0, the measured value is red. With the tolerance set to 3, the same row stays in the default colour, because 3 is not greater than 3. Now take SDWD "-18C" and JCWD null. Today getView throws a NullPointerException. After the change the row shows "-18℃" and "--", and the measured view keeps its default colour because parsing the null gives null.

Several comments have to change with the code. The one above the temperature lines describes the old asymmetry and the crash, so I rewrite it to describe the shared formatting and the warm check. The file header says the filled text includes "a temperature with its unit sign replaced". Now both temperatures get that treatment, and the measured one can be flagged, so I update that sentence. The holder's comment mentions only the six TextViews, so it has to mention the stored default colours as well. The cost line and the index line keep their current behaviour and their comments.

I leave getItem and getItemId alone even though they look odd. Callers may rely on them, and they have nothing to do with this feature.

A test should pin down formatTemperature for null, blank, "5C" and "5℃", and the parser for "-18", "5 ℃" and junk such as "abc". It should check the boundary where the difference equals the tolerance and is not flagged, and check that a recycled row returns to its stored colours after showing a warm item. A bind with a null JCWD should no longer throw.

@@ -1,13 +1,16 @@
 /*
  * Binds IceBoxItem records to ListView rows. setItems stores the list, caches its size as text and
  * triggers a redraw. getView inflates a row, or reuses a recycled one through its tagged holder,
- * and fills six TextViews from the item at that position. The filled text includes a temperature
- * with its unit sign replaced, an amount with a currency prefix, and a 1-based index over the
- * total.
+ * and fills six TextViews from the item at that position. The filled text includes both
+ * temperatures with their unit sign replaced, the measured one shown in red when it is warmer than
+ * the set one by more than the tolerance, an amount with a currency prefix, and a 1-based index
+ * over the total.
  */
 package com.norrolin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
 	 */
 	private List<IceBoxItem> items=new ArrayList<IceBoxItem>();
 	private String countText;
+	/**
+	 * Degrees the measured temperature may rise above the set one before the row is flagged.
+	 */
+	private double warmTolerance=0;
 	
 	public IceBoxAdapter(Context context){
 		this.context=context;
+	}
+	
+	public void setWarmTolerance(double warmTolerance){
+		this.warmTolerance=warmTolerance;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<IceBoxItem> items){
@@ -66,6 +78,8 @@
 			holder.settingTemperature=(TextView) convertView.findViewById(R.id.ice_box_setting_temperature);
 			holder.testingTemperature=(TextView) convertView.findViewById(R.id.ice_box_testing_temperature);
 			holder.cost=(TextView) convertView.findViewById(R.id.ice_box_cost);
+			// Taken before any warning colour is applied, so recycled rows can be restored.
+			holder.testingDefaultColors=holder.testingTemperature.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -75,12 +89,15 @@
 		IceBoxItem iceBoxItem=items.get(position);
 		holder.boxNum.setText(iceBoxItem.getXH());
 		holder.sizeType.setText(iceBoxItem.getCC()+"/"+iceBoxItem.getXX());
-		// The set value is shown unchanged, while the measured value below goes through replace,
-		// which throws if getJCWD returns null; e.g. "5C" becomes "5℃".
-		holder.settingTemperature.setText(iceBoxItem.getSDWD());
-		// show the measured temperature with the degree-Celsius sign
-		String JCWDText=iceBoxItem.getJCWD().replace("C", "℃");
-		holder.testingTemperature.setText(JCWDText);
+		// Both temperatures are shown the same way, e.g. "5C" becomes "5℃" and a missing value "--".
+		holder.settingTemperature.setText(formatTemperature(iceBoxItem.getSDWD()));
+		holder.testingTemperature.setText(formatTemperature(iceBoxItem.getJCWD()));
+		// The colour is set on every bind so a recycled row never keeps a stale warning.
+		if (isTooWarm(iceBoxItem.getSDWD(), iceBoxItem.getJCWD())) {
+			holder.testingTemperature.setTextColor(Color.RED);
+		} else {
+			holder.testingTemperature.setTextColor(holder.testingDefaultColors);
+		}
 		// The raw string is only prefixed with the yuan sign, with no number formatting: "350"
 		// shows "￥350".
 		holder.cost.setText("￥"+iceBoxItem.getSSJE());
@@ -89,7 +106,46 @@
 	}
 	
 	/**
-	 * Holds the six TextViews looked up once at inflation; it is kept as the row's tag for reuse.
+	 * Shows a temperature with the degree-Celsius sign; a missing value shows "--".
+	 */
+	private String formatTemperature(String raw){
+		if (raw==null || raw.trim().length()==0) {
+			return "--";
+		}
+		return raw.replace("C", "℃");
+	}
+	
+	/**
+	 * Reads a temperature such as "5C", "5℃" or "-18" as a number, or returns null if it is not one.
+	 */
+	private Double parseTemperature(String raw){
+		if (raw==null) {
+			return null;
+		}
+		String number=raw.replace("℃", "").replace("C", "").trim();
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both values are numbers and the measured one exceeds the set one by more than
+	 * the tolerance.
+	 */
+	private boolean isTooWarm(String setting, String testing){
+		Double set=parseTemperature(setting);
+		Double measured=parseTemperature(testing);
+		if (set==null || measured==null) {
+			return false;
+		}
+		return measured-set>warmTolerance;
+	}
+	
+	/**
+	 * Holds the six TextViews looked up once at inflation, and the measured view's default colours;
+	 * it is kept as the row's tag for reuse.
 	 */
 	private static class IceBoxViewHolder{
 		public TextView sizeNo;
@@ -98,6 +154,7 @@
 		public TextView settingTemperature;
 		public TextView testingTemperature;
 		public TextView cost;
+		public ColorStateList testingDefaultColors;
 	}
 
 }
